Working out a project's tracked special-benefit figure currently happens in one long method. It decides which period a request covers, falls back to a default interval, checks for the HOAI module, fetches the amount and builds the result. The period rules (total versus bounded requests, half-open periods, missing interval) are buried there and can't be read or checked without the HOAI side. Please restructure this so that deciding the requested period and obtaining the amount each stand on their own. Every request must still yield the same figure as today, including 0 without the module.

The `create` method carries the whole calculation in one run of statements. It starts with two null `DateTime` locals, fills them from the request if it is not a total, reads the interval and replaces a missing one with `TimeInterval.MONTHLY`. It then sets an amount of 0 and overwrites that amount when the application has the HOAI module. None of these steps is wrong. The trouble is that two unrelated questions, which period is meant and how much was tracked in it, share one scope and a handful of reassigned variables.

The period rules are the part that deserves to be seen clearly. There are really three of them: a total request ignores any dates, a bounded request may leave either side open, and an absent interval means monthly. Today a reader has to combine the initial nulls, a negated `isTotal` check, two nested null checks and a separate fallback statement to arrive at that. The meaning of a null bound is explained only in a comment beside the code that happens to leave it null.

There is also a practical cost for checking. The start, end and interval never leave `create` except as arguments to `HOAIUtils.projectFigures`. To confirm that a total request drops its dates, a test would have to get through the module check and observe a static call, which probably needs a good deal of application setup. The rule itself depends on nothing but the `FigureParam`, so it should be possible to test it with nothing but a `FigureParam`.

I therefore give the requested period a small type of its own, `TrackedPeriod`, holding the interval and the two bounds, with a factory `requestedBy` that derives all three from the request. Its fields are final, so once built it cannot drift the way the present locals can. The class comment states once that a null bound leaves that side open and that two null bounds cover the whole project. That is the convention the HOAI call already receives, so I am only writing it down where the values live.

The amount moves to a private method, `trackedSpecialBenefit`, which takes the project and the period. It asks the project for its application, returns 0 at once when `HOAIModule.MODULE_NAME` is not available, and otherwise returns what the HOAI utilities compute. An early return reads better here than a zero that may be overwritten later. The figure name "SpecialBenefit" becomes a constant next to the figure's own identifiers, because it determines what this class measures just as much as the type and source do. Its text stays exactly the same, since the HOAI side selects by it.

I considered simply pulling out two helper methods, one for the start and one for the end. Each would have to repeat the `isTotal` question, and the amount method would still take three loose period arguments, two of them of the same type and easy to swap. Another possibility is to push these rules up into `AbstractProjectFigure`. Other project figures may well want them, but that has to be checked against those classes first, and this figure's needs do not justify changing a shared parent. A nested type keeps the decision local and can be moved later if it proves useful elsewhere.

Take a request that is not a total, with a first date of 1 March 2024, no second date and no interval. Under the present code `start` becomes a `DateTime` for 1 March, `end` stays null and `period` becomes `TimeInterval.MONTHLY`. Under the new code `requestedBy` finds the interval missing and picks monthly, sees that the request is not a total, wraps the first date and leaves the end null. The HOAI utilities receive the same interval, the same name and the same two bounds as before.

Now take a total request that happens to carry both dates and has an interval set. Today the `!param.isTotal()` block is skipped, so both bounds remain null while the given interval is passed along. With the new factory the `isTotal` branch returns a period with that interval and two null bounds, without looking at the dates. In both forms the interval still matters for a total, and I keep it deliberately: passing something fixed for totals could change what the HOAI calculation does with it.

Without the HOAI module the result is 0 in both versions, whatever dates are present. I keep resolving the period before the module check, as happens now, rather than deferring it. Deferring would save a few getter calls, but it would tie the two steps together again for no visible gain. One small shift in order is that the application is now fetched from the project after the period has been read from the request. These look like plain getters, so I expect no effect from that.

I leave some oddities alone on purpose. If the first date lies after the second, the present code passes both on in that order, and the new code does the same. Correcting it would alter figures and is a separate decision. Likewise, the returned amount goes into the result without rounding, and the starting total remains a `Value` of 0. The public surface of the class also keeps its shape: `TYPE`, `SOURCE`, `ID` and the signature of `create` are untouched, so code that asks for this figure needs no adjustment.

I make `TrackedPeriod` package-private rather than private so that a test in the same package can call `requestedBy` directly. Its constructor stays private, which leaves the factory as the normal way to obtain a period and prevents a combination of bounds that no request describes. The amount method can stay private, since it is reached through `create` and has only the module branch to decide. The header comment gains a short pointer to where the period is worked out, because its description of totals and bounds now refers to that type.

Tests should pin the period rules first: a total with both dates gives two null bounds, a bounded request gives a start only, an end only, both or neither according to its dates, and a missing interval gives `TimeInterval.MONTHLY` while a present one is kept. One further test through `create`, with an application lacking the HOAI module, should confirm an amount of 0. A comparison with the module available would be worthwhile too, if a suitable project fixture exists.

@@ -3,7 +3,8 @@
  * optional period bounds to the HOAI utilities. When the application lacks the HOAI module the
  * figure is simply 0. Total requests pass no bounds, while other requests pass whichever of the
  * two dates are set. Jobs and subprojects are not visited here; the returned amount becomes the
- * result as it is.
+ * result as it is. The period a request asks for is worked out by TrackedPeriod, separately from
+ * the amount.
  */
 package de.norvovex.figures.project;
 
@@ -42,6 +43,9 @@
     public static final FigureId ID
             = new SimpleFigureId( TYPE, SOURCE, "Project" );
 
+    /** Selects which project figure the HOAI utilities compute. */
+    private static final String HOAI_FIGURE = "SpecialBenefit";
+
 
     @Override
     public Result create(
@@ -51,38 +55,13 @@
                 final FigureAgeDefinition maxAge
     ) {
         final Document project = param.getDocument();
-        final Application application = project.getApplication();
+        final TrackedPeriod period = TrackedPeriod.requestedBy( param );
         final ResultId resultId = new SimpleResultId(
                 ID,
                 param.getId()
         );
         
-        DateTime start = null;
-        DateTime end = null;
-        // For a total request both bounds stay null, so the whole project is covered; otherwise
-        // either date may still be missing, leaving that side of the period open.
-        if( !param.isTotal() ) {
-        	if( param.getDate1() != null ) {
-        		start = new DateTime( param.getDate1() );
-        	}
-        	if( param.getDate2() != null ) {
-        		end = new DateTime( param.getDate2() );
-        	}
-        }
-        
-        TimeInterval period = param.getInterval();
-        // A missing interval falls back to monthly, so the HOAI call always receives a period.
-        if( period == null ) period = TimeInterval.MONTHLY;
-        
-        
-        double amountValue = 0;
-        
-        // Without the HOAI module the amount stays 0 and no HOAI code runs.
-        if( application.hasModule( HOAIModule.MODULE_NAME ) ) {
-        	// The string selects which HOAI project figure to compute; the returned double is used
-        	// unchanged as the result value.
-        	amountValue = HOAIUtils.projectFigures( application, project, period, "SpecialBenefit", start, end );
-        }
+        final double amountValue = trackedSpecialBenefit( project, period );
         
         final BasicResult result = new BasicResult(
                 resultId,
@@ -91,6 +70,21 @@
 
         
         return result;
+    }
+
+
+    /**
+     * Returns the special-benefit amount tracked on the project in the given period, exactly as
+     * the HOAI utilities compute it. Without the HOAI module it is 0 and no HOAI code runs.
+     */
+    private static double trackedSpecialBenefit( final Document project, final TrackedPeriod period ) {
+        final Application application = project.getApplication();
+        if( !application.hasModule( HOAIModule.MODULE_NAME ) ) {
+            return 0;
+        }
+        return HOAIUtils.projectFigures(
+                application, project, period.interval, HOAI_FIGURE, period.start, period.end
+        );
     }
 
 
@@ -110,4 +104,38 @@
 		);
 	}
 
+
+    /**
+     * The period a figure request asks for. A null bound leaves that side open; with both bounds
+     * null the whole project is covered.
+     */
+    static final class TrackedPeriod {
+
+        final TimeInterval interval;
+        final DateTime start;
+        final DateTime end;
+
+        private TrackedPeriod( final TimeInterval interval, final DateTime start, final DateTime end ) {
+            this.interval = interval;
+            this.start = start;
+            this.end = end;
+        }
+
+        static TrackedPeriod requestedBy( final FigureParam param ) {
+            TimeInterval interval = param.getInterval();
+            // A missing interval falls back to monthly, so the HOAI call always receives one.
+            if( interval == null ) interval = TimeInterval.MONTHLY;
+
+            // A total request covers the whole project, whatever dates it carries.
+            if( param.isTotal() ) {
+                return new TrackedPeriod( interval, null, null );
+            }
+            return new TrackedPeriod(
+                    interval,
+                    param.getDate1() == null ? null : new DateTime( param.getDate1() ),
+                    param.getDate2() == null ? null : new DateTime( param.getDate2() )
+            );
+        }
+    }
+
 }
